While no target is active, the component keeps only the most recent action: every new action overwrites the previous one. That suits actions that describe a complete picture. It loses data when actions are incremental, such as appended items, progress steps or one-off events that arrive while a screen is being recreated. Callers need a way to choose how many actions are held while nothing is active, from none to many, and to have them replayed in the order they were sent. The current keep-the-latest behaviour must remain the default.

Today, when `runAction` runs and the `targets` set is empty, the action is written into the single field `pendingAction`, replacing whatever was there. When a target finishes initialization, `InitializeTarget.run` applies the loaded state. If `pendingAction` is non-null, it then executes it on that target and sets the field to null. The component therefore remembers exactly one action across a gap with no active target, and it is always the last one.

That works well for actions that carry a full snapshot, because the latest snapshot makes the earlier ones irrelevant. Actions passed to `execute` are arbitrary `ACTION` values, though, and `executeCallable` takes arbitrary `Action<VIEW>` callbacks. Nothing requires them to be idempotent snapshots. Suppose a caller sends "add item A", "add item B" and "add item C" while the view is detached. The target later receives only "add item C", and the first two are silently gone. There is currently no way to tell the component to behave differently.

Here is a concrete case. Three actions A, B and C go through `execute` while no target is active. Under the present lines, `pendingAction` ends up holding C, and the first target to initialize gets `setState(state)` followed by C. What I want is configurable. With a limit of three, that target should get A, B and C in that order. With a limit of two it should get B and C. With the default it should get only C, exactly as now. With a limit of zero it should get nothing, so a caller can drop everything sent while inactive.

A count limit is a better fit here than a boolean "keep all" switch. It covers both extremes: one gives the current semantics and zero means discard. It also covers the bounded middle ground, which matters because an unbounded queue could grow without limit if a producer keeps sending while the view stays detached for a long time. A default of one also lets me describe the existing behaviour in the same terms as the new one, so the policy has a single mental model instead of two code paths.

I replace the single field with a `Deque<Action<VIEW>>` backed by `ArrayDeque`, plus an int `pendingActionLimit` that starts at `DEFAULT_PENDING_ACTION_LIMIT`, which is one. `ArrayDeque` gives me cheap append at the tail, removal from the head for trimming, and `pollFirst` for replay in sending order. Both are new imports from `java.util`, next to the `HashSet` and `Set` imports already there. The deque is final because it is only ever mutated, never replaced.

In `runAction`, the empty-targets branch now appends to the tail and then calls a small `trimPendingActions` helper. That helper removes from the head while the size exceeds the limit. With limit one, appending C to a deque holding B leaves size two, and trimming removes B. That is the same outcome as the old overwrite. With limit zero, the appended action is removed immediately. I keep the trimming in one helper because the setter needs exactly the same logic.

On the replay side, `InitializeTarget.run` calls a new `replayPendingActions(target)`. It polls the head in a loop and executes each action on the target until the deque is empty. Polling before executing matters. An action may itself call `execute` or `executeCallable`. Since we are on the main thread, that runs `runAction` inline. Normally the target being initialized is already in `targets`, because `activate` added it before posting the load, so the new action goes straight to the targets and never touches the queue. Taking each action off the queue first keeps the loop consistent even if that assumption fails, for instance when the target was deactivated before initialization finished and the nested action lands back in the queue.

One small behavioural difference comes from polling first. Previously, if the pending action threw during `execute`, `pendingAction` was never cleared and would be replayed to the next target. Now the action has already left the queue when it runs. I consider that acceptable, and arguably more correct, because replaying a failing action to every future target is not useful. In the normal, non-throwing path the default behaviour is unchanged.

The "first target only" rule stays as it is. The comment in `InitializeTarget` already says targets initialized later do not receive the pending action, and the queue keeps that: the first target to finish initialization drains it. I only change the wording from singular to plural and note that replay is oldest first. Delivering queued actions to every target that initializes later would be a different feature with its own questions about duplicates, and it is not what is being asked for.

For configuration I add `setPendingActionLimit(int)`, which returns the component just as `setStateStorage` does, so the two chain. I also add a matching getter. A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it. That is the only input check, and it belongs to the new option itself. When the limit is lowered, the setter trims the queue right away. Otherwise a queue filled under a higher limit would still replay more than the new limit allows.

Threading needs a word. The deque, like `targets` and the old `pendingAction`, is touched only from main-thread code paths. `runAction` runs inside `Execute`, which goes through `executeOnUiThread`, and `InitializeTarget` is likewise dispatched through `executeOnUiThread`. The setter trims the queue directly, so I document that it is meant to be called on the main thread, like `activate` and `deactivate`, which mutate the non-thread-safe `HashSet` the same way. I prefer that over adding locking to a class that already relies on main-thread confinement.

Comments that the change would make false need rewriting. The header says actions are "held as a single pending action while none is active" and that activation "replays the pending action". The field Javadoc says only the most recent action is held. The comment in `runAction` says the action "becomes the pending action". I rewrite each to describe held actions under a limit, with one as the default.

Callers do not break. `ComponentScope` refers to `Component` as a raw type, no public signature changes, and `execute`, `executeCallable`, `activate`, `deactivate` and `setStateStorage` keep their signatures and their default behaviour. The only visible additions are the setter, the getter and the default-limit constant.

A test should pin several things down. With the default, sending A, B and C with no target active and then activating a target must deliver C only, after `setState`. With the limit set to three, it must deliver A, B and C in order. With two, it must deliver B and C. With zero, nothing is delivered. Lowering the limit from three to one after queueing A, B and C must leave only C. A second target activated after the first must receive no queued actions. A negative limit must throw. Each action should run only once even when one of them calls `execute` during replay.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a set of active view targets with a stored state and a stream of actions. Actions
- * are delivered on the main thread to every active target, or held as a single pending action
- * while none is active. Activating a target loads the stored state on the worker thread, then
- * applies that state on the main thread and replays the pending action. Deactivating reads the
+ * are delivered on the main thread to every active target, or held as pending actions while none
+ * is active; by default only the most recent one is held, and a larger limit can be set. Activating
+ * a target loads the stored state on the worker thread, then applies that state on the main thread
+ * and replays the pending actions in the order they were sent. Deactivating reads the
  * target's state and saves it on the worker thread. The handler and the single worker thread are
  * static, so all instances queue on the same two threads.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,10 +32,19 @@
      */
     private StateStorage<STATE> stateStorage = new MemoryStateStorage<>();
     /**
-     * Holds only the most recent action sent while no target is active; each new one replaces the
-     * previous one, and it is cleared once replayed.
-     */
-    private Action<VIEW> pendingAction;
+     * By default only the most recent action sent while no target is active is kept.
+     */
+    public static final int DEFAULT_PENDING_ACTION_LIMIT = 1;
+    /**
+     * Holds the actions sent while no target is active, oldest first. Once more than
+     * pendingActionLimit are held, the oldest are dropped; the queue is emptied once replayed.
+     */
+    private final Deque<Action<VIEW>> pendingActions = new ArrayDeque<>();
+    /**
+     * How many actions are held while no target is active. The default of one keeps only the most
+     * recent action, each new one replacing the previous; zero drops actions sent while inactive.
+     */
+    private int pendingActionLimit = DEFAULT_PENDING_ACTION_LIMIT;
 
     // []---------------------------
     // [] PUBLIC METHODS
@@ -67,6 +79,27 @@
     public Component<VIEW, ACTION, STATE> setStateStorage(StateStorage<STATE> stateStorage) {
         this.stateStorage = stateStorage;
         return this;
+    }
+
+    /**
+     * Sets how many actions sent while no target is active are kept for replay. With a limit above
+     * one, the kept actions are replayed in the order they were sent to the first target that
+     * finishes initialization. Lowering the limit drops the oldest actions already held beyond it.
+     * Like activate and deactivate, this is meant to be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Component<VIEW, ACTION, STATE> setPendingActionLimit(int pendingActionLimit) {
+        if (pendingActionLimit < 0) {
+            throw new IllegalArgumentException("pendingActionLimit must not be negative: " + pendingActionLimit);
+        }
+        this.pendingActionLimit = pendingActionLimit;
+        trimPendingActions();
+        return this;
+    }
+
+    public int getPendingActionLimit() {
+        return pendingActionLimit;
     }
 
     // []---------------------------
@@ -100,13 +133,29 @@
 
     private void runAction(Action<VIEW> action) {
         // With targets present, the action goes to each of them and is not kept; with none, it
-        // becomes the pending action.
+        // joins the pending actions, and the oldest beyond the limit are dropped.
         if (targets.size() > 0) {
             for (VIEW target : targets) {
                 action.execute(target);
             }
         } else {
-            this.pendingAction = action;
+            pendingActions.addLast(action);
+            trimPendingActions();
+        }
+    }
+
+    private void trimPendingActions() {
+        while (pendingActions.size() > pendingActionLimit) {
+            pendingActions.removeFirst();
+        }
+    }
+
+    private void replayPendingActions(VIEW target) {
+        // Each action is taken off the queue before it runs, so an action that sends another one
+        // while being replayed is never executed twice by this loop.
+        Action<VIEW> action;
+        while ((action = pendingActions.pollFirst()) != null) {
+            action.execute(target);
         }
     }
 
@@ -159,12 +208,9 @@
             VIEW target = this.targetRef.get();
             if (target != null) {
                 target.setState(state);
-                // The pending action goes only to the first target that finishes initialization;
-                // targets initialized later do not receive it.
-                if (pendingAction != null) {
-                    pendingAction.execute(target);
-                    pendingAction = null;
-                }
+                // The pending actions go only to the first target that finishes initialization,
+                // oldest first; targets initialized later do not receive them.
+                replayPendingActions(target);
             }
         }
 
